The child-record item binding can only report a plain click. Screens that show these rows have no way to react to a long press, for example to offer removing or editing a record, without reaching into the root view themselves. Even then they must look up which record the row currently shows. The item binding should let a caller register a long-press handler that is told which record was pressed. Clearing the handler should leave the row behaving as it does today. Callers that only use the click listener and view model should see no change.

The binding class holds two bindable fields, `mOnItemClickListener` and `mViewModel`. It declares abstract setters for both and plain getters that return the stored fields. The static `inflate` and `bind` methods create or attach an instance for `R.layout.item_child_record`. Everything about how the record and the click listener reach the views is left to the subclass, which the Kotlin implementation provides by calling this constructor with a local field count of 0. The only interaction the item offers is a click listener of type `View.OnClickListener`. Nothing covers a long press.

Because of that gap, a screen that wants to act on a long press has to call `getRoot().setOnLongClickListener` itself. Inside that listener it has to call `getViewModel()` to find out which record the row shows. This has to be repeated wherever the row is used, and it is easy to capture the record at the time the listener is set rather than at the time of the press. In a recycled list those two records differ. The item binding is the natural owner of this, since it already owns the record and the click listener for the row.

I could follow the pattern of the existing properties: add another `@Bindable` field and an abstract setter, and let the subclass wire it through a layout variable. That would break the build. The Kotlin implementation extends this class and would no longer implement every abstract member. The layout would also need a new variable, and the generated property ids would change. Those are wider changes than the feature needs. Instead I will make the new setter concrete and have it apply the listener to the root view directly. The class has everything it needs for that: `getRoot()` comes from `ViewDataBinding`, and the current record is the `mViewModel` field it already owns. The new field is not annotated `@Bindable`, and its doc comment says why, so nobody expects a layout expression to drive it.

For the callback type, a bare `View.OnLongClickListener` would bring back the lookup problem I want to remove. I will declare a small nested interface whose method receives the pressed view and the `ChildRecord`, marked `@Nullable` because `setViewModel` explicitly allows null. Like `View.OnLongClickListener`, it returns a boolean, so the caller still decides whether the press is consumed and whether the platform's long-press feedback follows. The wrapper installed on the root reads `mViewModel` when the press happens, not when the setter runs. A record set later, or a recycled row that has been rebound, therefore reports the record it shows at that moment.

Clearing needs care. Passing null to `View.setOnLongClickListener` still marks the view long-clickable, because the platform sets that flag whenever the method is called. After the listener is cleared, a long press would still be detected and simply return false, and the row would no longer behave as it did before any listener was set. When null is passed I will therefore remove the listener and also call `setLongClickable(false)`. There is one edge to this: if the root were made long-clickable in the layout, clearing would turn that off. I think that is probably not the case for this item, and a caller who never calls the setter is not affected at all, because the setter is the only place that touches the root.

As an example, suppose a record R is set through `setViewModel` and a listener that returns true is registered. Today a long press on the root finds no long-click listener, so nothing reaches the screen and the press is not consumed. With the new lines, the same press calls `onItemLongClick(root, R)`, and the result true marks it as handled. If `setViewModel(null)` runs afterwards, the next press calls the listener with a null record instead of the stale R. After `setOnItemLongClickListener(null)`, the root has no long-click listener and `isLongClickable()` reports false again.

The click path does not change. `setOnItemClickListener` stays abstract and `getOnItemClickListener` still returns the same field. The subclass probably wires click handling from the layout onto the root or a child, and a short tap does not trigger the long-click listener, so the two do not interfere. All the static factory methods keep their signatures and bodies. The existing test, which inflates the binding through `DataBindingUtil.inflate`, and the subclass constructor both compile exactly as before.

Some comments need mending. The header comment says the binding holds a click listener and a view model and that the setters are left to a subclass. That stops being the whole truth, so I will extend it to mention the optional long-click listener and state that its setter is concrete and works on the root view. The note on `setViewModel` about null records should also mention that the long-click callback receives whatever record is set, including null. The new interface, field and setter get short comments that follow the file's existing style of explaining intent.

A test should inflate the binding, set a record and register a listener that records what it receives, then call `performLongClick()` on the root. It should assert that the listener saw the root view and that exact record, and that the return value is passed through. A second case should change the view model after registering the listener and check that the new record is the one reported. A third should clear the listener and check that the root is no longer long-clickable and that a long press returns false. The existing test already inflates this binding, so these cases can probably run in the same environment.

The lambda-free anonymous class keeps the code compatible with any Java source level from 8 on. The captured `listener` parameter is never reassigned, so it is effectively final and can be used inside the anonymous class. No new imports are needed: `View`, `NonNull` and `Nullable` are already imported, and the callback type is nested inside the binding class itself.

@@ -1,7 +1,9 @@
 /*
- * Declares the binding type for the child-record item layout. It holds a bindable click listener
- * and a ChildRecord view model and exposes no named views. The setters are left to a subclass, and
- * the getters return the stored fields. The static inflate and bind methods build or attach an
+ * Declares the binding type for the child-record item layout. It holds a bindable click listener,
+ * a ChildRecord view model and an optional long-click listener, and exposes no named views. The
+ * click listener and view model setters are left to a subclass. The long-click setter applies its
+ * listener to the root view itself, and the getters return the stored fields. The static inflate
+ * and bind methods build or attach an
  * instance for R.layout.item_child_record. The overloads without a component pass
  * DataBindingUtil's default component to the deprecated overloads that take one.
  */
@@ -22,6 +24,16 @@
 
 public abstract class ItemChildRecordBinding extends ViewDataBinding {
   /**
+   * Receives a long press on the item together with the record bound at the moment of the press.
+   */
+  public interface OnItemLongClickListener {
+    /**
+     * Returns true if the press was handled, as View.OnLongClickListener does.
+     */
+    boolean onItemLongClick(@NonNull View view, @Nullable ChildRecord record);
+  }
+
+  /**
    * Bindable, so a change to it can be reported under its property id. It is set only through the
    * abstract setter.
    */
@@ -30,6 +42,13 @@
 
   @Bindable
   protected ChildRecord mViewModel;
+
+  /**
+   * Not bindable: the layout does not declare it, and the setter applies it to the root view
+   * directly instead of leaving it to the subclass.
+   */
+  @Nullable
+  protected OnItemLongClickListener mOnItemLongClickListener;
 
   public ItemChildRecordBinding(Object _bindingComponent, View _root, int _localFieldCount) {
     // No view fields are passed, because this layout has no views with ids that the binding
@@ -45,7 +64,36 @@
   }
 
   /**
-   * Null is allowed. The subclass decides how an absent record is shown.
+   * Sets the listener for a long press on the root view. Null removes it and leaves the root not
+   * long-clickable, as it is before this is first called.
+   */
+  public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+    mOnItemLongClickListener = listener;
+    View root = getRoot();
+    if (listener == null) {
+      // setOnLongClickListener(null) would still leave the root long-clickable, so the flag is
+      // cleared as well and a press falls through as it did before.
+      root.setOnLongClickListener(null);
+      root.setLongClickable(false);
+      return;
+    }
+    root.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Reads the field at press time, so a record set after this call is the one reported.
+        return listener.onItemLongClick(v, mViewModel);
+      }
+    });
+  }
+
+  @Nullable
+  public OnItemLongClickListener getOnItemLongClickListener() {
+    return mOnItemLongClickListener;
+  }
+
+  /**
+   * Null is allowed. The subclass decides how an absent record is shown. A long-click listener
+   * receives whatever record is set here when the press happens, including null.
    */
   public abstract void setViewModel(@Nullable ChildRecord ViewModel);
 
